The full marks spreadsheet lists each student's marks per exam, their total and their percentage, but nothing tells a reader how the class did as a whole. To compare exams, a teacher has to work out averages by hand. The marks sheet should end with a class average row just below the last student. It should give each exam's average over the students who actually have marks in it, so absentees are left out, along with the average total and the average percentage. An exam with no marked results should show a blank rather than a misleading zero.

The marks sheet is built inside ReportTask.doInBackground. Student rows start at row 5, with one row per entry of records. Each exam has its own column, 3 + i, and its max marks, min marks and name sit in rows 2, 3 and 4. Column 13 holds each student's total and column 14 their rounded percentage. Nothing is written below the last student row. The summary on the second sheet gives bucket counts and a top-ten list, but no average for the class or for any exam. To compare how two exams went, the reader has to add up a column of mixed entries by hand. That is awkward, because some cells read "A" for absent and some are blanks for students an exam does not list.

The natural home for an average is the row directly under the students, at records.size() + 5. Every column there already lines up with what it summarises: exam averages under their exam columns, the average total under column 13 and the average percentage under column 14. I prefer this to a cell on the summary sheet. I only know that sheet's layout from the cells the code already writes, and a new cell there would collide with the template. Per-exam averages would also need up to ten such cells. The row under the students grows with the data, just as the student rows do.

The most important decision is which results count toward an exam's average. The status switch writes "A" for 0, marks in two styles for 1 and 2, and a single space for anything else. Meanwhile totalMarks[j] adds result.marks whatever the status, a behaviour the existing comment calls out. If the exam average simply averaged stored marks over all rows, absent students would drag it down, and so would students the exam does not list, who get a blank cell. So for each exam I keep a sum and a count of results with status 1 or 2 only. These are exactly the cells that display a number, so the average is the average of what the reader sees in that column. I do the accumulation right after the switch, where result is known to be non-null. The earlier continue for unmatched rows already skips them.

The total and percentage columns are different. Every student row shows a value there, so their averages run over all records.size() rows, using the totalMarks and percentages arrays the loop has just filled. I sum into long locals before dividing. The values are small, but a long costs nothing and rules out overflow in the sum.

Formatting lives in one small method on the activity. It takes a sum and a count and rounds to one decimal place, using Math.round on sum * 10.0 / count and dividing by 10.0. When the count is 0 it returns a single space, which is what the sheet already uses for an empty mark cell. Rounding to a whole number, as the percentage code does, would hide differences that matter when comparing exams. String.format would need a locale and an import for no real gain. Making the method public also lets a unit test call it directly on the activity, much as the existing exam test reaches into the adapter.

Two examples show the difference. Take one exam with max marks 100 and three students: the first with status 1 and 60 marks, the second with status 2 and 80, the third with status 0 and 0 stored. Today rows 5 to 7 get 60, 80 and "A", totals 60, 80 and 0, and percentages 60, 80 and 0. Row 8 is untouched, so it shows whatever the template has there. With the change, row 8 gets "Class Average" in column 2 and "70.0" in column 3, because 140 over the two marked results is 70. The blanking pass covers columns 4 to 14, and columns 13 and 14 both get "46.7", because 140 over three rows is 46.67. Now suppose a second exam where everyone is marked absent. Its column in row 8 gets a single space rather than "0.0", which could be read as a real score.

The blanking pass needs attention. When fewer than ten exams exist, it writes empty strings into columns 3 + exams.size() up to 14 for every student row, so stale template cells never show. The average row needs the same treatment, or unused exam columns in that row could keep template content. So I extend that inner loop's bound from j < records.size() to j <= records.size(), and correct its comment. Columns 13 and 14 are rewritten afterwards for the average row, just as they are for the students. With ten exams the condition 13 <= 12 is false and nothing is blanked, which stays the same.

The outer loop in doInBackground reuses i in its inner loop, so its body runs once. I declare the sums and counts next to totalMarks and percentages, which are also sized there. They are reset on every export, like the totals at the top of the method, so a second export gives the same row. For writing the exam averages I use a fresh loop variable rather than i. That keeps the odd counter reuse from mattering and avoids shadowing the e used by the earlier row-count loop, whose scope has already ended.

The average row must not leak into anything that reads the student data. totalMarks and percentages are still sized from records.size(). The bucket counts on the summary sheet loop over totalMarks.length, and the top-ten list loops over records. None of them sees the new row, so ranks and the ExamRankComparator ordering are unchanged. Columns 0 and 1 of the average row stay as the template has them. A running number or register number there would suggest it is another student.

Styles follow the neighbouring cells. The label uses style 2 like student names, and the values use style 3 like the total and percentage cells. Values are written as strings because the columns above them are strings too: marks, totals and percentages all go through writeStringCell with a trailing empty-string concatenation.

One edge case needs no extra care. If records were empty, the average-total divisor would be 0, and the helper would return a blank. In practice results.get(0) would already fail earlier for an exam with no results, so I do not add handling for a case the method cannot reach.

The header comment at the top of the file describes what ReportTask produces, so it gains a clause about the average row. The blanking comment is corrected to mention the row below the students. No stored format, setting or caller-facing name changes. The exams list, the adapter and the ReportTask constructor stay as they are, so the delete listener and the comparator compile and behave as before.

A test should pin down the helper directly. 140 over 2 should give "70.0", 140 over 3 should give "46.7", and any sum over 0 should give a single space. Ideally there would also be a workbook-level check that, for the three-student example, row 8 holds "70.0" in column 3 and "46.7" in columns 13 and 14. The absent student's status-0 result should be excluded from the exam average but still counted in the total-column average.

@@ -2,7 +2,8 @@
  * Lists a class's exams and builds a full marks spreadsheet from their results. onCreate reads the
  * class name and date range from the intent, loads the exams through SchoolDao into the shared
  * exams list and wires the buttons. The Excel and mail buttons set exportMode and start
- * ReportTask. ReportTask fills a workbook copied from a bundled template off the UI thread. Its
+ * ReportTask. ReportTask fills a workbook copied from a bundled template off the UI thread and ends
+ * the marks sheet with a class average row below the last student. Its
  * onPostExecute then asks for storage permission or opens a save dialog through createExportFile.
  * The chosen location comes back to onActivityResult under code 99, where the file is written and,
  * when exportMode is 1, mailed. Most other results recreate the activity so the list reloads.
@@ -358,6 +359,10 @@
                 // sheet.
                 totalMarks = new int[records.size()];
                 percentages = new int[records.size()];
+                // Per-exam sums and counts of the results that show marks feed the class average
+                // row written below the student rows.
+                long examSums[] = new long[exams.size()];
+                int examCounts[] = new int[exams.size()];
                 // reuses the outer counter, so the outer loop body runs only once
                 for (i =0 ; i< exams.size() ; i++ ) {
                     // Each exam's results are loaded again here, so each export reads every exam
@@ -403,16 +408,22 @@
                                 AppUtils.writeStringCell(ws, j + 5, 3 + i, " ", 3);
                                 break;
                         }
+                        // Only results that show marks count toward the exam's average, so the
+                        // stored marks of a student shown as A do not pull it down.
+                        if (result.status == 1 || result.status == 2) {
+                            examSums[i] = examSums[i] + result.marks;
+                            examCounts[i]++;
+                        }
 
                     }
                 }
 
-                // With 4 exams, columns 7 to 14 are blanked for every student row, and columns 13
-                // and 14 are rewritten below with totals and percentages. With 10 exams, 13 is
-                // above 12, so nothing is blanked.
+                // With 4 exams, columns 7 to 14 are blanked for every student row and for the
+                // average row just below them, and columns 13 and 14 are rewritten below with
+                // totals and percentages. With 10 exams, 13 is above 12, so nothing is blanked.
                 if (3 + exams.size() <= 12) {
                     for (int column = 3 + exams.size(); column <= 14; column++) {
-                        for (int j = 0; j < records.size(); j++) {
+                        for (int j = 0; j <= records.size(); j++) {
                             AppUtils.writeStringCell(ws, j + 5, column, "", 2);
                         }
                     }
@@ -430,6 +441,23 @@
                     percentages[j] = (int) Math.round((totalMarks[j] * 100.0)/totalMaxMarks);
                     AppUtils.writeStringCell(ws, j + 5, 14, percentages[j]+"", 3);
                 }
+
+                // The row just below the last student holds the class averages: each exam's
+                // average over its results that show marks, then the average total and the
+                // average percentage over all student rows. Columns 0 and 1 are left as they are.
+                int averageRow = records.size() + 5;
+                AppUtils.writeStringCell(ws, averageRow, 2, "Class Average", 2);
+                for (int examIndex = 0; examIndex < exams.size(); examIndex++) {
+                    AppUtils.writeStringCell(ws, averageRow, 3 + examIndex, formatAverage(examSums[examIndex], examCounts[examIndex]), 3);
+                }
+                long totalSum = 0;
+                long percentageSum = 0;
+                for (int j = 0; j < records.size(); j++) {
+                    totalSum = totalSum + totalMarks[j];
+                    percentageSum = percentageSum + percentages[j];
+                }
+                AppUtils.writeStringCell(ws, averageRow, 13, formatAverage(totalSum, records.size()), 3);
+                AppUtils.writeStringCell(ws, averageRow, 14, formatAverage(percentageSum, records.size()), 3);
             }
 
             // The second sheet is the summary, holding the header cells, the percentage bucket
@@ -564,6 +592,18 @@
         return classList;
     }
 
+    /**
+     * Returns sum / count rounded to one decimal place, so 140 over 2 gives "70.0" and 140 over 3
+     * gives "46.7". A count of 0 gives a single space, the same as an empty mark cell.
+     */
+    public String formatAverage(long sum, int count)
+    {
+        if (count == 0)
+            return " ";
+        double average = Math.round((sum * 10.0) / count) / 10.0;
+        return average + "";
+    }
+
     public void updateEmptyState()
     {
         // An empty exam list shows the prompt view and hides the list, and a non-empty one does
